On the personalized recommendation screen, the steps that return the three track rows to idle are written out in full wherever they are needed. They appear when a playing row is paused, when the screen becomes visible again, and when the track list arrives. The last two also repeat the same check of whether the service is playing. A change to the rows has to be made identically in every copy, and one missed icon leaves a row showing the wrong state. Please have each rule stated once, with no change to what users see.

The screen has three track rows, each with a play icon and a pause icon, and exactly one of the two should show. Returning the rows to idle takes six setVisibility calls: play1, play2 and play3 become VISIBLE, while suspend1, suspend2 and suspend3 become GONE. That same run of six stands in five places, namely the pause branch of each of the three row handlers, the else branch in onSupportVisible, and the else branch at the end of the success path in threemusicsSuccess. That is thirty calls to express one idea.

Two of those places share more than the six calls. Both onSupportVisible and threemusicsSuccess first test that mMyBinder is not null and is playing, call bofangpanduan when that holds, and fall into the reset when it does not. So the decision about how the rows follow the service is duplicated along with the reset, and the two copies agree only because someone has kept them in step by hand.

The cost shows up with the next change to these rows. A fourth row, or a different idle icon, means touching five identical blocks. If one is missed, the compiler says nothing and the result is a row whose icon disagrees with the others on just one path, for example only after a pause on row three. That kind of slip is easy to make and slow to notice.

I see two separate rules here, so I want two small private methods. resetPlayIcons puts all three rows back to idle and does nothing else. syncPlayIcons decides between bofangpanduan and resetPlayIcons from the binder's state. The three pause branches need only the first, because the user has just asked for a pause and there is no state to consult. onSupportVisible and threemusicsSuccess need the second.

I did consider using syncPlayIcons in the pause branches as well, which would leave one entry point for everything. It would be wrong as the code stands, because the icons are reset before mMyBinder.pause() is called. At that moment the service may still report that it is playing, so the sync would go to bofangpanduan and mark the row again instead of clearing it. Moving the pause ahead of the sync would make the icons depend on how quickly isPlaying changes. Keeping an unconditional reset avoids that question and preserves today's order.

Another option is to fold the three row handlers into one parameterised toggle, or to keep the rows in arrays. That goes deeper into how each row's track data is held and is a much larger rewrite than the repetition calls for. The reset and the sync are exact repeats, so extracting them needs no new parameters and leaves nothing to interpret.

Title colours need some care. The six repeated calls never touch them. Each pause branch sets only its own title back to text_color after pausing, and the else branches in the two sync places set no colour at all. It is tempting to put a colour reset inside resetPlayIcons, but then titles would change on paths where they do not change now. I keep the method to icons only and say so in its comment, so nobody assumes that it covers the titles.

Take a pause on row two while it is playing. Before the tap play2 is GONE and suspend2 is VISIBLE, with the other rows idle. The present branch makes the six calls, which end with every play icon VISIBLE and every suspend icon GONE, then pauses the service and recolours ttvMusics2. With the new line, resetPlayIcons makes the same six calls in the same order, and the pause and the recolouring follow as before. The final state and the sequence are identical.

Now take onSupportVisible running before the service has connected, so mMyBinder is null. Today the null test fails first, isPlaying is never called, and the six calls run. syncPlayIcons has the same condition in the same order, so it also short-circuits and goes to resetPlayIcons. If the binder is present and isPlaying returns true, both versions call bofangpanduan and leave the reset alone. That matters because bofangpanduan is documented as being called only when the binder exists and is playing, and syncPlayIcons still guarantees it.

In threemusicsSuccess the sync has to stay where it is, after MusicsId3 and channelId3 are filled, because bofangpanduan compares the service's current track id with the slot ids. Running it earlier would compare against old or empty ids. It also has to stay inside the success branch, since the failure branch only reports the message and leaves the icons untouched. Putting a single call at the same spot keeps both properties.

Nothing outside the class should need to change. Other screens open this one through newInstance, and the generated view binding calls the row handlers by name, so none of those signatures move. Both new methods are private and need no import, because they use only fields and calls that the class already has. The blank line in the third pause branch goes away, which makes that branch read like the other two.

A test worth having would pin down the visible state and not the methods. With a binder that reports not playing, becoming visible should leave all three play icons visible and all three pause icons gone, and a null binder should give the same result. With a binder playing the second track, a successful track response should leave row two showing its pause icon. Tapping a playing row should leave all three rows idle and pause the service once. Checking each of the three rows matters most, because that is where a forgotten copy would have hidden.

@@ -298,16 +298,7 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         ImmersionBar.with(this).statusBarDarkFont(true).init();
-        if ((mMyBinder != null) && (mMyBinder.isPlaying())) {
-            bofangpanduan();
-        } else {
-            play1.setVisibility(View.VISIBLE);
-            suspend1.setVisibility(View.GONE);
-            play2.setVisibility(View.VISIBLE);
-            suspend2.setVisibility(View.GONE);
-            play3.setVisibility(View.VISIBLE);
-            suspend3.setVisibility(View.GONE);
-        }
+        syncPlayIcons();
     }
 
     /**
@@ -434,12 +425,7 @@
                 ttvMusics2.setTextColor(getResources().getColor(R.color.text_color));
                 ttvMusics3.setTextColor(getResources().getColor(R.color.text_color));
             } else {
-                play1.setVisibility(View.VISIBLE);
-                suspend1.setVisibility(View.GONE);
-                play2.setVisibility(View.VISIBLE);
-                suspend2.setVisibility(View.GONE);
-                play3.setVisibility(View.VISIBLE);
-                suspend3.setVisibility(View.GONE);
+                resetPlayIcons();
                 mMyBinder.pause();
                 ttvMusics1.setTextColor(getResources().getColor(R.color.text_color));
             }
@@ -478,12 +464,7 @@
                 ttvMusics1.setTextColor(getResources().getColor(R.color.text_color));
                 ttvMusics3.setTextColor(getResources().getColor(R.color.text_color));
             } else {
-                play1.setVisibility(View.VISIBLE);
-                suspend1.setVisibility(View.GONE);
-                play2.setVisibility(View.VISIBLE);
-                suspend2.setVisibility(View.GONE);
-                play3.setVisibility(View.VISIBLE);
-                suspend3.setVisibility(View.GONE);
+                resetPlayIcons();
                 mMyBinder.pause();
                 ttvMusics2.setTextColor(getResources().getColor(R.color.text_color));
             }
@@ -520,13 +501,7 @@
                 ttvMusics1.setTextColor(getResources().getColor(R.color.text_color));
                 ttvMusics2.setTextColor(getResources().getColor(R.color.text_color));
             } else {
-                play1.setVisibility(View.VISIBLE);
-                suspend1.setVisibility(View.GONE);
-                play2.setVisibility(View.VISIBLE);
-                suspend2.setVisibility(View.GONE);
-                play3.setVisibility(View.VISIBLE);
-                suspend3.setVisibility(View.GONE);
-
+                resetPlayIcons();
                 mMyBinder.pause();
                 ttvMusics3.setTextColor(getResources().getColor(R.color.text_color));
             }
@@ -805,16 +780,7 @@
             MusicsId3 = entity.getData().get(2).getMusicId();
             channelId3 = entity.getData().get(2).getChannelId();
 
-            if ((mMyBinder != null) && (mMyBinder.isPlaying())) {
-                bofangpanduan();
-            } else {
-                play1.setVisibility(View.VISIBLE);
-                suspend1.setVisibility(View.GONE);
-                play2.setVisibility(View.VISIBLE);
-                suspend2.setVisibility(View.GONE);
-                play3.setVisibility(View.VISIBLE);
-                suspend3.setVisibility(View.GONE);
-            }
+            syncPlayIcons();
         } else {
             String message = entity.getMessage();
             requestFailure(message);
@@ -892,6 +858,33 @@
     }
 
     /**
+     * Matches the track rows to the service's current state. While the service is playing,
+     * bofangpanduan marks the slot that holds the current track. Otherwise, including before the
+     * service is bound, every slot goes back to its play icon.
+     */
+    private void syncPlayIcons() {
+        if ((mMyBinder != null) && (mMyBinder.isPlaying())) {
+            bofangpanduan();
+        } else {
+            resetPlayIcons();
+        }
+    }
+
+    /**
+     * Puts all three slots back to idle, with the play icon shown and the pause icon hidden. Only
+     * the icons change: the title colors are left to the caller, and playback itself is not
+     * touched.
+     */
+    private void resetPlayIcons() {
+        play1.setVisibility(View.VISIBLE);
+        suspend1.setVisibility(View.GONE);
+        play2.setVisibility(View.VISIBLE);
+        suspend2.setVisibility(View.GONE);
+        play3.setVisibility(View.VISIBLE);
+        suspend3.setVisibility(View.GONE);
+    }
+
+    /**
      * Called only when the binder exists and is playing. It compares the service's current track
      * id with each slot id and marks the first matching slot with the pause icon and highlight
      * color. Other slots' icons are not changed here. If no slot id matches, nothing changes, and
